The placeholder splash from ProcessAd stays on screen until the player taps it. The game also has no way to learn when the splash has gone. It cannot wait for the splash before starting music or input, and it cannot close the splash by itself after a few seconds, as real splash ads do.

I want two opt-in settings:
- A splash duration (`SplashSeconds`). After that many seconds the splash closes by itself.
- A listener set with `SetSplashListener`. It is told once when a splash closes, whether by tap or by timeout. It is also told at once when no splash is shown because openday has not come yet.

Games that set neither must behave exactly as today.

Today ProcessAd returns silently when canShow is false. Otherwise it builds a placeholder TextView with the splash id. It adds a click listener that does `((ViewGroup) v.getParent()).removeView(v)` and attaches the view with `act.addContentView` at MATCH_PARENT in both directions. That tap is the only way the splash ever leaves, and nothing outside the method learns that it left. A game that calls ProcessAd, directly or through InitII and onRequestPermissionsResult, has no signal to start gameplay after the splash.

Two gaps follow from that. The splash has no lifetime of its own, so a player who never taps keeps a full-screen block over the game. And the caller cannot react to the splash closing. FarmActivity already calls ProcessAd itself and toggles the banner. Such a caller is exactly the kind that would want a "splash done" hook.

I want both behaviours to be opt-in, with defaults that reproduce today's behaviour exactly. The duration therefore lives in a static int, splashSeconds. Its default is 0, and a value of 0 or less means no timer. The listener lives in a static field that defaults to null.

Both settings are set through small static methods named in the file's existing style: `BannerFull` and `LogOnOff` are capitalised verbs on WindPPUtil. So the new methods are `SplashSeconds(int)` and `SetSplashListener(SplashListener)`. I avoid naming the setter `SplashListener`, because that name goes to a nested public interface. The interface has a single method, `onSplashClosed(boolean shown)`.

The boolean separates two cases:
- A splash actually appeared and then went away (true).
- ProcessAd skipped the splash because canShow returned false (false).

A game that waits on the listener needs that second call, or it would wait forever while openday is still in the future.

The timer itself is a `postDelayed` on the splash view, with `splashSeconds * 1000L`. Using a long keeps a large seconds value from overflowing before the call. Posting on the view rather than on a separate Handler has an advantage: views queue posted runnables until they are attached. So this works even when ProcessAd runs from onCreate, as it does through Init and InitII. It also keeps the change free of new imports, since Runnable comes from java.lang.

The important design point is that the tap and the timer now race to close the same view. If I simply copied the existing click body into the runnable, a tap at 2 seconds with splashSeconds at 5 would play out like this:
- The tap removes the view.
- Three seconds later the runnable calls `getParent()`, which is null by then.
- The cast succeeds, but `removeView` on null throws a NullPointerException on the UI thread.

So both paths go through one private helper, closeSplash. It reads the parent once and returns if the parent is null. Otherwise it removes the view and reports. Whichever path comes first does the work and notifies the listener. The second finds no parent and does nothing. That gives the "told once per splash" promise without an extra flag.

A second private helper, notifySplashClosed, holds the null check on the listener. The skip path and the close path both use it.

One more case needs care: the activity finishing while a timer is still pending. A runnable already handed to the view's handler can still run after the activity is gone. Removing a view from a dead hierarchy is harmless. But calling back into game code for a finished activity is not useful and could touch torn-down state.

The splash's context is the activity that placeholder received, because placeholder does `new TextView(act)`. So closeSplash casts `splash.getContext()` to Activity and skips the notification when `isFinishing()` is true. The view is still removed first, so the splash never lingers on screen.

Here is a concrete run of the skip path. Init is called with openday 99991231, as the activity test does. Today's yyyyMMdd number is far below that, so canShow returns false.

Under the present lines, ProcessAd returns and nothing else happens. Under the new lines, with no listener set, exactly the same happens: notifySplashClosed finds a null listener and returns. With a listener set, `onSplashClosed(false)` runs synchronously before ProcessAd returns. That means the test's call with 99991231 keeps its present result, since that path sets no listener.

Now the timed path, with SplashSeconds(5) and a listener. The openday is past, say 20191216 as FarmActivity uses. The splash appears with the text "AD\n" plus the splash id, unchanged, so anything that locates it by that text still works. If nobody taps, the runnable fires about five seconds later. The view is removed and the listener gets true. If the player taps at second 2, the click removes the view and reports true. The runnable at second 5 finds a null parent and returns quietly. With the default of 0 seconds, no runnable is posted at all, and the tap behaves as before, apart from also informing a listener if one is set.

ProcessAd may be called more than once. For example, InitII can call it once and onRequestPermissionsResult again, or the game can call it directly. In that case each call stacks its own splash with its own timer, exactly as splashes stack today. Each splash still reports once, so a listener may hear more than one close. I am not changing the stacking. Keeping a single splash is a separate decision from the one this change makes.

There is also a gap I leave alone on purpose. After a refusal ("0"), Init shows only the banner and never calls ProcessAd, so there is nothing for the listener to hear from this path. The listener's documentation ties it to ProcessAd calls, which is accurate. Settings are read when ProcessAd runs, so SplashSeconds and SetSplashListener should be called before Init, just as BannerFull must be.

Comments need mending where they would turn false. The note on the click listener said tapping removes the splash "for good". It now closes through the shared helper, so the comment should say so.

The header describes when the splash shows. It gets a sentence on the optional duration and the listener, so the start-up overview stays complete. The comment on the MATCH_PARENT layout params remains true and stays.

For tests, I would pin down three behaviours. First, with a future openday and a listener set, ProcessAd calls `onSplashClosed(false)` exactly once and adds no view. Second, with a past openday and SplashSeconds(1), advancing the main looper by a second removes the "AD\n" + id view and reports true once. Third, performing a click first and then advancing the looper reports once and does not throw, which covers the race. A test with the defaults should confirm that the splash stays until clicked and that no callback machinery is involved.

@@ -5,6 +5,8 @@
  * or not required, InitII asks for the phone-state permission and always adds the banner. The
  * splash shows at once if the permission is already granted, or else after the permission answer.
  * After a refusal ("0") only the banner appears, and with no stored answer nothing is shown.
+ * The splash stays until tapped unless SplashSeconds sets a lifetime, and a listener given to
+ * SetSplashListener hears when it closes or is skipped; both are read when ProcessAd runs.
  */
 package com.pp.sdk;
 
@@ -44,6 +46,11 @@
 	private static int openday;
 	private static boolean bannerFull;
 	private static TextView banner;
+	/**
+	 * Seconds before the splash closes by itself; 0 or less keeps it until it is tapped.
+	 */
+	private static int splashSeconds;
+	private static SplashListener splashListener;
 
 	public enum GDTVERSION {
 		V_V2_0;
@@ -53,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Told once for each splash that ProcessAd shows, when it is tapped away or its time runs out,
+	 * with shown true. Told at once with shown false when ProcessAd shows no splash because openday
+	 * has not come, so a game waiting on it never waits forever.
+	 */
+	public interface SplashListener {
+		void onSplashClosed(boolean shown);
+	}
+
 	public static void InitUmeng(Activity act, String key) {
 		DaTingUtil.appKey = key;
 	}
@@ -63,6 +79,21 @@
 
 	public static void BannerFull(boolean full) {
 		bannerFull = full;
+	}
+
+	/**
+	 * Sets how many seconds the splash stays before closing by itself. 0 (the default) or less
+	 * keeps it until the player taps it.
+	 */
+	public static void SplashSeconds(int seconds) {
+		splashSeconds = seconds;
+	}
+
+	/**
+	 * Sets who is told when the splash closes or is skipped; null stops the notices.
+	 */
+	public static void SetSplashListener(SplashListener listener) {
+		splashListener = listener;
 	}
 
 	public static void Init(Activity activity, String appId, String bannerId, String interstitialId, String splashId,
@@ -118,17 +149,44 @@
 	}
 
 	public static void ProcessAd(Activity act) {
-		if (!canShow())
+		if (!canShow()) {
+			// No splash today, so the listener hears at once that there is nothing to wait for.
+			notifySplashClosed(false);
 			return;
-		View splash = placeholder(act, Color.rgb(30, 90, 160), splashId);
-		// Tapping the splash removes it from its parent for good.
+		}
+		final View splash = placeholder(act, Color.rgb(30, 90, 160), splashId);
+		// Tapping the splash closes it for good.
 		splash.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((ViewGroup) v.getParent()).removeView(v);
+				closeSplash(v);
 			}
 		});
 		// -1, -1 is MATCH_PARENT in both directions, so the splash covers the whole content area.
 		act.addContentView(splash, new FrameLayout.LayoutParams(-1, -1));
+		// The view holds the post until it is attached, so this is safe from onCreate as well.
+		if (splashSeconds > 0)
+			splash.postDelayed(new Runnable() {
+				public void run() {
+					closeSplash(splash);
+				}
+			}, splashSeconds * 1000L);
+	}
+
+	private static void closeSplash(View splash) {
+		// The tap and the timer can both arrive here; only the first still finds a parent, so the
+		// splash is removed and reported once.
+		ViewGroup parent = (ViewGroup) splash.getParent();
+		if (parent == null)
+			return;
+		parent.removeView(splash);
+		// The splash was built on its activity; a finishing one is not told anything more.
+		if (!((Activity) splash.getContext()).isFinishing())
+			notifySplashClosed(true);
+	}
+
+	private static void notifySplashClosed(boolean shown) {
+		if (splashListener != null)
+			splashListener.onSplashClosed(shown);
 	}
 
 	public static void SplashInitBanner(Activity act) {
